The port-approach test only covers declining with "不进港". Nothing checks that the default choice, "进港", really enters the port reached by sailing, which is the usual way players arrive. I want that path covered, reusing the same approach to the port rather than a copy of it.

Today `sailingIntoAPortAsksToEnter` places the ship at (104, 300) with `setPosition(..., false)`. It then ticks up to 40 times until the world's `menu` field is set, and checks the prompt "这里是港口:\n亚丁\n进港\n不进港". It presses DOWN and SELECT to decline and asserts that no `portScene` exists. After that it opens port 3 through `enterPort(3)`, which goes around the prompt entirely. So the prompt's first item, the one a player gets by simply pressing SELECT, is never exercised. A bug where accepting the prompt failed to build the port scene would go unnoticed.

I'll move the positioning and the bounded tick loop into a small static helper next to the new test, and call it from the existing test. A second copy of the loop in the new test would let the two drift apart, for example in the 40-tick bound or the `menu` check. The helper keeps exactly the same behaviour: set the position, then tick while `menu` is null, at most 40 times. The existing test therefore still reaches the same state. Its comment about the 40 ticks moves onto the call and stays true. All of its assertions stay unchanged.

The new test starts a fresh game at sea and sails to the same spot. It asserts the same prompt text first, so a failure clearly shows whether the approach or the acceptance broke. Then it presses SELECT alone, with no DOWN before it. A `portScene` should now exist, and the screen should show the port menu containing "交易所". I also pin `portIndex` to 3. The existing test states that `enterPort(3)` opens the same port, and the intro test reads `portIndex` as the open port's number, so 亚丁 should be index 3. This checks that entering by sailing selects the right port and not merely some port.

With the current code, pressing DOWN then SELECT at that prompt leaves `portScene` null. With the new test, SELECT alone should leave `portScene` non-null and `portIndex` equal to 3. The helper declares `throws Exception`, like the tests, because `Player.get` is called inside it.

@@ -92,11 +92,8 @@
     @Test
     public void sailingIntoAPortAsksToEnter() throws Exception {
         Player p = Player.start().newGame().toSea();
-        p.ship().setPosition(104, 300, false);
         // Up to 40 ticks let the ship sail into the port's area until the world opens its menu.
-        for (int i = 0; i < 40 && Player.get(p.world(), "menu") == null; i++) {
-            p.tick();
-        }
+        sailInto(p, 104, 300);
         assertTrue(p.screen().contains("这里是港口:\n亚丁\n进港\n不进港"));
         // Choosing "不进港" declines and leaves no port scene.
         p.press(Player.DOWN, Player.SELECT);
@@ -105,6 +102,28 @@
         // enterPort(3) opens the same port directly.
         p.enterPort(3);
         assertNotNull(Player.get(p.world(), "portScene"));
+        assertTrue(p.screen().contains("交易所"));
+    }
+
+    /**
+     * Puts the ship at the given position and ticks up to 40 times, until the world opens its menu.
+     */
+    private static void sailInto(Player p, int x, int y) throws Exception {
+        p.ship().setPosition(x, y, false);
+        for (int i = 0; i < 40 && Player.get(p.world(), "menu") == null; i++) {
+            p.tick();
+        }
+    }
+
+    @Test
+    public void sailingIntoAPortAndChoosingToEnterOpensIt() throws Exception {
+        Player p = Player.start().newGame().toSea();
+        sailInto(p, 104, 300);
+        assertTrue(p.screen().contains("这里是港口:\n亚丁\n进港\n不进港"));
+        // Choosing "进港", the first item, opens port 3's scene and menu.
+        p.press(Player.SELECT);
+        assertNotNull(Player.get(p.world(), "portScene"));
+        assertEquals(3, Player.get(p.world(), "portIndex"));
         assertTrue(p.screen().contains("交易所"));
     }
 
